The editor callback keeps the arguments of three unrelated actions in six fields typed Any? plus a numeric case, and casts each field back when it runs. The same field is a launcher in one case, an entry in another and a button label in the third, so a slip in a constructor compiles and fails only when the callback is called. We want each action's arguments held under their own names and real types, so the compiler checks that storing and reading agree. Constructors, call behaviour and results must stay as they are.

The class is one function object with three constructors, and each constructor stands for a different action. Today a constructor writes its arguments into six shared fields, item, text, detail, primaryAction, secondaryAction and extra, all typed Any?, and sets caseIndex to 0, 1 or 2. invoke branches on that number and casts every field back to what the matching constructor put there.

The cause of the trouble is that the type information is thrown away in the constructor and rebuilt by hand in invoke. Nothing but the reader's care ties the two halves together. item is a ScheduleEntry in case 0, a d.k_2 in case 1 and the confirm label in case 2. extra is a modifier, a state holder or the dismiss label. The field names help in none of these cases, and some of them mislead.

The dialog shows it best. Take a dialog built with title "Delete entry", message "Sure?", confirm label "Yes" and dismiss label "No". At present text holds "Delete entry", detail holds "Sure?", item holds "Yes" and extra holds "No", and a comment in the constructor has to explain where the labels went. If someone swapped item and extra in that constructor, every cast would still succeed, since both are strings, and the buttons would simply carry each other's text. With the new shape the same values sit in title, message, confirmLabel and dismissLabel, and invoke passes those names straight to confirmDialog. The call receives the same four strings in the same order.

I want one field, action, whose type is a small private sealed class with one subclass per action: DrawEntryCard, PickPhotoSource and DrawConfirmDialog. Each subclass declares its six arguments with the types the constructor already demands. A constructor then does one thing, which is to build its subclass, and invoke matches on the subclass instead of on a number. The casts of stored fields disappear because the compiler already knows the types once the is check has passed.

The other route the code suggests is to have each constructor store a lambda that does the work, so that invoke only forwards its two arguments. That would also remove the casts, but it would scatter the three bodies over three constructors and move the photo source logic away from the comments that explain its order. Splitting the class into three separate callbacks would be cleaner still in the abstract, but it would change the type that other code constructs. The screen code builds this class with the six-argument photo constructor inside remember, and that has to keep compiling. Named constants in place of 0, 1 and 2 would only improve the labels and leave every cast in place.

Inside each branch I use with(action), so the bodies can go on using the plain names galleryLauncher, context, selectedMode and so on. Those names used to be locals created by the casts and now they are properties of the matched subclass. This keeps the drawing calls exactly as they are written and avoids a prefix on every argument. The smart cast is safe here because action is a private val that each constructor sets once.

The photo branch currently ends with its own return Unit, while the other two fall through to the return after the when. Left inside a with block it would be a non-local return, which is legal but odd to read, and it has no purpose of its own. I drop it, so that all three branches leave by the shared return. The caller still gets Unit from every action.

The last branch is an else today, so any caseIndex other than 0 and 1 draws a dialog. Only 0, 1 and 2 are ever assigned, so the fallback covers nothing beyond the dialog, and naming DrawConfirmDialog there loses no case. It also gains something: with a sealed type and no else, recent Kotlin versions refuse to compile the when if a fourth action is added and forgotten. An older compiler may only warn, and it still has to be checked which one the build uses.

The casts of the two invoke arguments are a separate matter and they stay. The function type is (Any?, Any?) -> Any?, so oldPhoto has to be cast to s1.o_2 for the drawing actions, and both arguments to String for the photo action. For example, calling the photo callback with null and "gallery" throws at oldPhoto as String under the present lines, before the source is even read. Under the new lines the same cast is the first statement of that branch, so the same call throws in the same place.

The remaining risk is in argument order when a subclass is built. PickPhotoSource takes three state holders of the same type in a row, and DrawConfirmDialog takes four strings, so a swapped pair would still compile. I therefore declare the properties in the same order as the constructor parameters and pass them under matching names, which makes a mismatch easy to spot. The entry and launcher mix-ups, where the types differ, now become compile errors.

The changed parameter on the two drawing constructors is accepted and not stored today. Callers probably pass it as part of a fixed calling convention, so I leave it in both signatures and do not carry it into the subclasses. The drawing calls go on passing s1.d_2.W(1) as they do now.

Several comments describe the old layout and would become false. The file header talks about six untyped fields and about case numbers, the line above the class lists cases 0 to 2, and the notes on caseIndex and on invoke refer to the same numbers. They need to speak of the actions instead. The comment about the confirm label living in item goes away together with the arrangement it explains.

A test should pin down the parts the compiler cannot see. Building the photo callback with three distinct state holders and calling it with two strings should store the first string in selectedMode and leave the other two holders in their own roles. A null first argument should still throw, with selectedMode untouched. For the dialog, four different texts should arrive in the order title, message, confirm, dismiss, if the drawing call can be observed in a test at all. Each successful call should return Unit.

@@ -1,9 +1,7 @@
 /*
- * Packs the arguments of one of three actions into six untyped fields and runs that action when
- * called with two arguments. The constructor used fixes caseIndex, and invoke casts the fields
- * back to the types that constructor stored, so a field's meaning depends on the case. In case 1
- * the fields hold launchers, a Context and state holders, while in cases 0 and 2 they hold texts,
- * callbacks and a modifier. Only case 1 reads both invoke arguments.
+ * Holds the arguments of one of three actions and runs that action when called with two arguments.
+ * The constructor used picks the Action subclass, and each subclass keeps its arguments under
+ * their own names and types. Only PickPhotoSource reads both invoke arguments.
  */
 package app.schedule.ui2
 
@@ -14,19 +12,39 @@
 import entries.EntryCard
 import d.B
 
-// Shared callback: case 0 draws an entry card, case 1 handles the chosen photo source, case 2 draws a dialog.
+// Shared callback: draws an entry card, handles the chosen photo source or draws a confirm dialog.
 class EditorCallback : (Any?, Any?) -> Any? {
-    /**
-     * Each constructor sets this once, to 0, 1 or 2. invoke treats every value other than 0 and 1
-     * as the dialog case.
-     */
-    private val caseIndex: Int
-    private val item: Any?
-    private val text: Any?
-    private val detail: Any?
-    private val primaryAction: Any?
-    private val secondaryAction: Any?
-    private val extra: Any?
+    /** Each constructor sets this once. Its subclass decides what invoke does. */
+    private val action: Action
+
+    private sealed class Action
+
+    private class DrawEntryCard(
+        val entry: ScheduleEntry,
+        val title: String,
+        val subtitle: String,
+        val onFirst: () -> Unit,
+        val onSecond: () -> Unit,
+        val modifier: e2.q_2
+    ) : Action()
+
+    private class PickPhotoSource(
+        val galleryLauncher: d.k_2,
+        val context: Context,
+        val permissionLauncher: d.k_2,
+        val selectedMode: s1.s0_2<Any?>,
+        val pendingCameraUri: s1.s0_2<Any?>,
+        val showPreviewFullscreen: s1.s0_2<Any?>
+    ) : Action()
+
+    private class DrawConfirmDialog(
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val dismissLabel: String,
+        val onConfirm: () -> Unit,
+        val onDismiss: () -> Unit
+    ) : Action()
 
     constructor(
         galleryLauncher: d.k_2,
@@ -36,39 +54,22 @@
         pendingCameraUri: s1.s0_2<Any?>,
         showPreviewFullscreen: s1.s0_2<Any?>
     ) {
-        caseIndex = 1
-        item = galleryLauncher
-        text = context
-        detail = permissionLauncher
-        primaryAction = selectedMode
-        secondaryAction = pendingCameraUri
-        extra = showPreviewFullscreen
+        action = PickPhotoSource(galleryLauncher, context, permissionLauncher, selectedMode, pendingCameraUri,
+            showPreviewFullscreen)
     }
 
     /**
-     * The two arguments are read by position. Cases 0 and 2 cast oldPhoto to s1.o_2 and ignore
-     * newPhoto, while case 1 casts both to String. A cast that does not match throws, and the
+     * The two arguments are read by position. The drawing actions cast oldPhoto to s1.o_2 and ignore
+     * newPhoto, while PickPhotoSource casts both to String. A cast that does not match throws, and the
      * String casts also throw on null.
      */
     override fun invoke(oldPhoto: Any?, newPhoto: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val entry = item as ScheduleEntry
-                val title = text as String
-                val subtitle = detail as String
-                val onFirst = primaryAction as () -> Unit
-                val onSecond = secondaryAction as () -> Unit
-                val modifier = extra as e2.q_2
+        when (action) {
+            is DrawEntryCard -> with(action) {
                 val composer = oldPhoto as s1.o_2
                 EntryCard.entryCard(entry, title, subtitle, onFirst, onSecond, modifier, composer, s1.d_2.W(1))
             }
-            1 -> {
-                val galleryLauncher = item as d.k_2
-                val context = text as Context
-                val permissionLauncher = detail as d.k_2
-                val selectedMode = primaryAction as s1.s0_2<Any?>
-                val pendingCameraUri = secondaryAction as s1.s0_2<Any?>
-                val showPreviewFullscreen = extra as s1.s0_2<Any?>
+            is PickPhotoSource -> with(action) {
                 val mode = oldPhoto as String
                 val source = newPhoto as String
                 // selectedMode is written before the source is checked, so the mode is kept even
@@ -87,15 +88,8 @@
                     // in this call.
                     permissionLauncher.B(Manifest.permission.CAMERA)
                 }
-                return Unit
             }
-            else -> {
-                val title = text as String
-                val message = detail as String
-                val confirmLabel = item as String
-                val dismissLabel = extra as String
-                val onConfirm = primaryAction as () -> Unit
-                val onDismiss = secondaryAction as () -> Unit
+            is DrawConfirmDialog -> with(action) {
                 val composer = oldPhoto as s1.o_2
                 ConfirmDialog.confirmDialog(title, message, confirmLabel, dismissLabel, onConfirm, onDismiss, composer,
                     s1.d_2.W(1))
@@ -113,15 +107,7 @@
         onDismiss: () -> Unit,
         changed: Int
     ) {
-        // Stores the dialog's texts and callbacks for invoke's default branch, with the confirm
-        // label in item and the dismiss label in extra.
-        caseIndex = 2
-        text = title
-        detail = message
-        item = confirmLabel
-        extra = dismissLabel
-        primaryAction = onConfirm
-        secondaryAction = onDismiss
+        action = DrawConfirmDialog(title, message, confirmLabel, dismissLabel, onConfirm, onDismiss)
     }
 
     constructor(
@@ -133,12 +119,6 @@
         modifier: e2.q_2,
         changed: Int
     ) {
-        caseIndex = 0
-        item = entry
-        text = title
-        detail = subtitle
-        primaryAction = onFirst
-        secondaryAction = onSecond
-        extra = modifier
+        action = DrawEntryCard(entry, title, subtitle, onFirst, onSecond, modifier)
     }
 }
